The spark editor loses its chosen sound when the activity is recreated while the editor is open, for example after a configuration change or after the system kills the process. The screen comes back without the sound's title, artist, cover and origin spark, and a post made afterwards would miss them too. The sound should stay with the editor visit through recreation, and also when the user leaves the editor for another screen and comes back. A sound newly chosen in the meantime must still take precedence, and the pending sound must still be used by one editor visit only.

The destination collects `pendingSoundData` from the view model, keeps the first value with `remember { currentPendingSound }`, and then calls `clearPendingSound(activity)` from a `LaunchedEffect`. The `remember` protects the value from the recomposition that the clear causes, and the comment above it says so. However, `remember` lives only as long as the composition. Once the effect has run, that snapshot is the only copy left on this screen, and until a post nothing writes it anywhere more durable.

Take a pending sound with origin "spark42" and title "Sunrise". Under the present lines, the first composition sets `pendingSound` to that sound, and the effect clears the view model. If the activity is then recreated, the composition starts from nothing, `currentPendingSound` is null, and so is `pendingSound`. The sound fields that the editor and the result rely on are gone without any sign to the user. Process death ends the same way, because the snapshot dies with the process.

Delaying the clear until the user posts or goes back would survive a configuration change, but it would not survive process death unless the view model persists its data, which I would have to check. It would also let a pending sound leak into another editor visit if this one ended some other way. Keeping the early clear and adding a copy in saved state avoids both problems. `rememberSaveable` fits, because the navigation host keeps such state separately for each back stack entry, so a new editor visit starts with an empty copy.

Simply replacing `remember` with `rememberSaveable` would bring in a subtle regression. When an entry leaves the composition and returns, `rememberSaveable` restores the old value and never runs its initializer, so a sound chosen in between would be ignored and then cleared. Today a returning editor reads the view model afresh and would pick that sound up. I therefore keep the saved copy in its own state, `savedSound`, and compute `pendingSound` from the view model first, falling back to `savedSound.value` only when nothing is pending. The choice is made for the whole sound, so the title of one sound can never be mixed with the artist of another.

With the same example, the first composition again gives "spark42" and "Sunrise", and the effect stores that sound in `savedSound` before it clears the view model. After recreation `currentPendingSound` is null, the saved copy is restored, and `pendingSound` has the same four fields. If the user instead returns with a pending sound titled "Harbour", `pendingSound` is "Harbour", and the effect overwrites the saved copy with it. Saving before clearing matters: if the effect never gets to run, the view model still holds the sound.

The pending sound object may not be something a `Bundle` accepts, so I copy its four fields into a small private `EditorSound` and give it a `listSaver`. These fields are probably nullable strings; if one is not, the constructor call fails to compile rather than misbehaving at run time. A visit without any sound saves four nulls and comes back as an `EditorSound` whose fields are all null, which reads the same as no sound when its fields are accessed through `?.`. The file's header comment says the sound is kept for the life of the composition, so it has to be corrected as well. The route builder constructs the destination with the activity and the nav controller and then invokes it with a scope and an entry, and none of that needs to change.

A test should seed a pending sound, let the effect clear it, emulate a saved state restore, and check all four fields. It should also cover a restore with a different sound pending, where the new one wins, and a fresh entry with nothing pending, which must get no sound.

@@ -1,7 +1,8 @@
 /*
  * Shows the spark editor for a video passed as a navigation argument and seeds it with any pending
- * sound chosen earlier. The pending sound is read from the view model, kept for the life of this
- * composition and then cleared, so only this editor visit uses it. On post, the result and the
+ * sound chosen earlier. The pending sound is read from the view model, copied into this screen's
+ * saved state and then cleared, so only this editor visit uses it, and it keeps the sound when
+ * the activity is recreated. On post, the result and the
  * kept sound fields go into the previous entry's saved state, and then the screen pops.
  */
 package com.pellavio.app
@@ -11,10 +12,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.pellavio.app.ui.screens.SparkAddEditorScreen
+
+// The sound fields of one editor visit, copied out of the pending sound so they can be saved.
+private data class EditorSound(
+    val soundOriginSparkId: String?,
+    val musicTitle: String?,
+    val musicArtist: String?,
+    val musicCoverUrl: String?
+)
+
+// A visit without a sound is saved as four nulls, which read the same as no sound.
+private val EditorSoundSaver = listSaver<EditorSound?, String?>(
+    save = { listOf(it?.soundOriginSparkId, it?.musicTitle, it?.musicArtist, it?.musicCoverUrl) },
+    restore = { EditorSound(it[0], it[1], it[2], it[3]) }
+)
 
 class SparkAddEditorDestination(
     private val activity: MainActivity,
@@ -28,10 +46,23 @@
         if (videoUriStr.isNotBlank()) {
             val videoUri = Uri.parse(Uri.decode(videoUriStr))
             val currentPendingSound = activity.viewModel.pendingSoundData.collectAsState().value
-            // The snapshot is taken once. Without remember, the clear below would recompose with
-            // null and lose the sound fields that the editor and the result rely on.
-            val pendingSound = remember { currentPendingSound }
-            LaunchedEffect(Unit) { clearPendingSound(activity) }
+            // The view model's copy is cleared below, so this one brings the sound back when the
+            // activity is recreated or the user returns to this editor.
+            val savedSound = rememberSaveable(stateSaver = EditorSoundSaver) {
+                mutableStateOf<EditorSound?>(null)
+            }
+            // The snapshot is taken once, so the clear below does not affect the sound fields that
+            // the editor and the result rely on. A newly chosen sound wins over the saved one.
+            val pendingSound = remember {
+                currentPendingSound?.let {
+                    EditorSound(it.soundOriginSparkId, it.musicTitle, it.musicArtist, it.musicCoverUrl)
+                } ?: savedSound.value
+            }
+            LaunchedEffect(Unit) {
+                // Save first, so the sound is never without a copy that outlives the composition.
+                savedSound.value = pendingSound
+                clearPendingSound(activity)
+            }
             SparkAddEditorScreen(
                 viewModel = activity.viewModel,
                 videoUri = videoUri,
